OvalButton shows only one state, the press. Keyboard or D-pad focus gets no sign from the button's own drawing, and a disabled button looks the same as a working one. The ring also misbehaves on release: it always starts from full width, so a short tap makes it jump outwards and an unpressed button flashes. We want focus to show a steady, narrower ring, a disabled button to look faded with its image and show neither ring nor pressed shade, and the ring to move smoothly from wherever it is. Colors set at any time should appear at once, in the current state's look.

The button accepts focus, since its setup calls setFocusable(true), but its drawing has only one input besides size and color: the press. The setPressed override swaps the fill between pressedColor and normalColor and starts pressAnimator. Focus and the enabled state feed into nothing there. Somebody moving through a screen with a keyboard gets no sign from the disc or ring, and a disabled button still looks ready to use.

The release branch has a separate fault. It calls setFloatValues(strokeWidth, 0) whatever the ring is doing at the time. With strokeWidth 8 and a finger lifted when animationProgress is 3, the ring jumps from 3 to 8 and then shrinks. If setPressed(false) arrives on a button that was never pressed, the ring goes from 0 to 8 and back, which is a flash with no cause. The press branch already starts from animationProgress, so release should do likewise.

These belong together because focus breaks the assumption that the ring rests at 0. After pressing a focused button, the ring has to return to its focus position. Adding an onFocusChanged override next to setPressed would leave two methods starting the same animator with different ideas of where it should end, and enabling would add a third. I prefer one function that answers where the ring belongs in the current state, and one place that moves it there.

The hook for that is drawableStateChanged. The platform calls it when the pressed, focused or enabled flag changes, and View.setPressed reaches it synchronously, so a press still begins its animation right away. The setPressed override then has nothing left to do and can go. Callers can still call setPressed, because the method is inherited from View; only the reaction moves.

The hook also fires for changes this button does not draw, such as hover or window focus. If each of those restarted the animator, a running movement would stretch out for no reason. I therefore remember the progress the ring is heading for in ringTarget and do nothing when the new answer is equal. This also covers a repeated setPressed(true), which currently restarts the animation, and an unneeded setPressed(false), which currently causes the flash.

For positions I choose 0 at rest, half of strokeWidth for focus and all of it for a press. With the sizes in the drawing comment, strokeWidth 8 gives a disc radius of 42 and a ringRadius of 38. At progress 4 the 8px stroke spans 38 to 46, so 4px show around the disc. Pressing takes it to 42 to 50, exactly as now. Focus and press stay distinct, and pressing a focused button still produces movement. Dividing by 2.0f keeps the half for odd widths. A stroke width of 0 leaves focus without a ring, just as it leaves a press without one today.

A ring at alpha 75 and half the width would be faint, so a focused button uses 160. Unfocused buttons keep 75, which means an ordinary touch press looks the same as today. A press with the keyboard on a focused button shows the wide ring at the stronger alpha, and I think that is right, because the focus has not gone away. On newer platform versions the framework may draw its own focus highlight as well; I leave that alone, and it should be checked on a device.

For the disabled look I considered lowering the alpha of each paint. That goes wrong here: the ring at progress 0 is hidden only because the disc covers it, so a translucent disc would let it through, and the image drawn by the base class would remain at full strength. Changing the image alpha would also overwrite whatever a caller had set on the view. Drawing everything into one layer with saveLayerAlpha avoids both problems, since the parts cover each other normally and the finished picture is faded once.

The layer is opened only while the button is disabled, so enabled buttons pay no cost for it. Passing null bounds makes it follow the current clip, and I use the overload with save flags because it exists on every platform version, although newer ones mark it deprecated. restoreToCount after super.onDraw closes it and is harmless when no layer was opened. An alpha of 97 out of 255 is about 38 percent, pale enough to read as unavailable while the icon can still be recognized.

Disabled has to win over the other two states. A view can keep its pressed or focused flag when it is switched off, so both the ring position and the paint choice test isEnabled first. If the button is disabled in the middle of a press, the ring withdraws from its current progress and the fill returns to normalColor. When it is enabled again with focus still held, the same rule brings the focus ring back.

The color setters need to respect state too. setColor writes normalColor into fillPaint even during a press, so a pressed button set to opaque black paints (255,0,0,0) instead of its pressed shade (255,10,10,10). Both setters also hard-code alpha 75, which would weaken the ring of a focused button. And setBorderColor never calls invalidate, so its color may wait for some later redraw. Having both setters finish in updatePaints fixes all three. That call has to come after Paint.setColor, which replaces the alpha. The account details screen calls setColor and then setBorderColor, and that order gives the same colors as before, because setColor still resets the border and the later call still overrides it.

Construction needs some care. The base constructors may trigger drawableStateChanged before the paints or the animator exist. pressAnimator is assigned at the end of the setup, after the paints have their colors, so a null animator reliably means that setup is unfinished, and I write that dependency down where the animator is built. updatePaints itself does not check, since the setup's own setColor call runs when all three paints are already there.

Now that a button can rest with its ring partly out, there must also be a way to get there without animating. The platform has jumpDrawablesToCurrentState for this, and calls it when a view is detached, for instance. Overriding it to cancel the animator and set the progress directly keeps a reused button from playing the tail of an old press. Cancelling leaves the progress at an intermediate value, so the explicit set afterwards is necessary.

Tests should pin down the resting positions with strokeWidth 8: progress 0 when idle, 4 when focused, 8 when pressed with or without focus, and 0 when disabled even with the other flags set. Each can be checked after jumpDrawablesToCurrentState without waiting for time to pass. Further cases should release at progress 3 and confirm that it never rises above 3, call setPressed(false) on an idle button and confirm that the animator does not start, and call setColor during a press and confirm that fillPaint holds pressedColor. How strong the faded and focused looks should be is better judged by eye on light and dark backgrounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular button: a filled disc with a thin border and an optional drop shadow, plus a
- * translucent ring that slides out from under the disc while the button is pressed. init builds
- * the three paints from styled attributes, onSizeChanged derives the center and radii, and onDraw
- * paints ring, disc and border in that order before the base class draws the image on top.
- * setPressed swaps the fill color and starts pressAnimator, which calls setAnimationProgress on
- * every frame to move the ring and redraw.
+ * translucent ring that slides fully out from under the disc while the button is pressed and rests
+ * half out while it is focused. init builds the three paints from styled attributes, onSizeChanged
+ * derives the center and radii, and onDraw paints ring, disc and border in that order before the
+ * base class draws the image on top, all of it faded while the button is disabled.
+ * drawableStateChanged follows the pressed, focused and enabled states: it updates the paints and
+ * starts pressAnimator, which calls setAnimationProgress on every frame to move the ring and
+ * redraw.
  */
 package com.evsanor.pressreader.android.accounts.authorization.view;
 
@@ -26,6 +28,15 @@
 
 public class OvalButton extends AppCompatImageView {
 
+    /** Opacity of the whole button, image included, while it is disabled. */
+    public static final int DISABLED_ALPHA = 97;
+
+    /** Opacity of the ring while the button is not focused. */
+    public static final int RING_ALPHA = 75;
+
+    /** Opacity of the ring while the button is focused; stronger, as less of the ring shows. */
+    public static final int FOCUSED_RING_ALPHA = 160;
+
     public int normalColor = Color.BLACK;
     public int pressedColor;
 
@@ -39,13 +50,16 @@
 
     /**
      * The animator finds setAnimationProgress and getAnimationProgress by the property name
-     * "animationProgress", so renaming them stops the animation; setPressed resets its start and
+     * "animationProgress", so renaming them stops the animation; moveRing resets its start and
      * end values before each start.
      */
     public ObjectAnimator pressAnimator;
     public int ringRadius;
     public float animationProgress;
 
+    /** The progress at which the ring rests, or will rest once pressAnimator has finished. */
+    public float ringTarget;
+
     public OvalButton(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +77,7 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        // Focus is made visible by the ring, see ringProgressForState.
         setFocusable(true);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setClickable(true);
@@ -102,19 +117,28 @@
         }
 
         // Gives all three paints the default black and computes pressedColor, so a button that
-        // never gets setColor still has both states.
+        // never gets setColor still has its normal and pressed shades.
         setColor(normalColor);
 
         strokePaint.setStrokeWidth(strokeWidth);
 
         int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // Built after the paints: drawableStateChanged takes a missing animator to mean that init
+        // has not finished yet.
         pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         pressAnimator.setDuration(animTime);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // One layer fades the finished picture; fading each paint instead would let the ring
+            // show through the disc and leave the image at full strength.
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The ring is painted first so the disc covers its inner part. Example with w=200, h=100,
         // strokeWidth=8: outerRadius 50, disc radius 42, ringRadius 38; at progress 0 the 8px
         // stroke spans radii 34–42 and is hidden under the disc, at progress 8 it spans 42–50 and
@@ -123,6 +147,7 @@
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, borderPaint);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -149,8 +174,8 @@
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
         strokePaint.setColor(borderColor);
-        // Alpha must be set after the color because Paint.setColor replaces the alpha too.
-        strokePaint.setAlpha(75);
+        // Must come after the color because Paint.setColor replaces the alpha set here.
+        updatePaints();
     }
 
     public void setColor(int color) {
@@ -159,29 +184,68 @@
         // (255,10,10,10), while white stays white.
         pressedColor = Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + 10), Math.min(255, Color.green(color) + 10), Math.min(255, Color.blue(color) + 10));
 
-        fillPaint.setColor(normalColor);
         borderPaint.setColor(normalColor);
         strokePaint.setColor(normalColor);
-        strokePaint.setAlpha(75);
+        updatePaints();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base constructors may call this before init has run.
+        if (pressAnimator == null) {
+            return;
+        }
+        updatePaints();
+        moveRing();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the ring wherever it was, so it is put in place explicitly.
+        pressAnimator.cancel();
+        ringTarget = ringProgressForState();
+        setAnimationProgress(ringTarget);
+    }
+
+    /**
+     * Gives the disc the shade and the ring the opacity that belong to the current state.
+     */
+    public final void updatePaints() {
+        boolean enabled = isEnabled();
+        fillPaint.setColor(enabled && isPressed() ? pressedColor : normalColor);
+        strokePaint.setAlpha(enabled && isFocused() ? FOCUSED_RING_ALPHA : RING_ALPHA);
         invalidate();
     }
 
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : normalColor);
-        }
-
-        if (pressed) {
-            // Pressing grows the ring from its current progress, so a quick re-press continues
-            // smoothly, up to strokeWidth; releasing always runs from strokeWidth back to 0.
-            pressAnimator.setFloatValues(animationProgress, strokeWidth);
-            pressAnimator.start();
-        } else {
-            pressAnimator.setFloatValues(strokeWidth, 0);
-            pressAnimator.start();
-        }
+    /**
+     * Where the ring rests in the current state: fully out when pressed, half out when only
+     * focused, otherwise hidden under the disc. A disabled button never shows it.
+     */
+    public final float ringProgressForState() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (isPressed()) {
+            return strokeWidth;
+        }
+        return isFocused() ? strokeWidth / 2.0f : 0;
+    }
+
+    public final void moveRing() {
+        float target = ringProgressForState();
+        // Changes that do not concern the ring, such as hover, must not restart its animation.
+        if (target == ringTarget) {
+            return;
+        }
+        ringTarget = target;
+        // Always starts from the current progress, so an interrupted movement turns smoothly.
+        pressAnimator.setFloatValues(animationProgress, target);
+        pressAnimator.start();
     }
 
 }
